The pull-to-refresh top distance is read only once, about 100 ms after a scrollable view is bound to its blur pattern. If the top bar is measured later, changes height or is hidden after that, the refresh layout keeps a stale distance. A list that sits in a container inside the refresh layout gets no distance at all.

Keep the distance matched to the top bar for as long as the screen is shown, count a bar that is `GONE` as zero, and cover wrapped lists too. The first update keeps its timing, the latest binding wins, and existing calls stay valid.

The top distance tells an `HwSwipeRefreshLayout` how far down its refresh area starts, so that the area is not covered by the blurred top bar. At present `bindRollView` looks at `view.parent`, and if that is an `HwSwipeRefreshLayout`, it posts one `Runnable` with a 100 ms delay. That `Runnable` passes on `topView.height`, or `basePattern.getTopContainerHeight()` when there is no `topView`. Nothing reads the height again afterwards.

The delay is a guess that the views are measured by then. When the guess is wrong, or when the bar changes later, the distance is stale until somebody binds again. Tabs that appear once data arrives, a font scale change or a new inset can all cause this. The wanted behaviour is that the distance follows the bar, which a single read cannot give, however long the delay.

Take a `setVague` call where the top container is still 0 pixels high after 100 ms and grows to 168 pixels when its content loads. Under the present lines the refresh layout receives 0 twice and stays at 0, so the indicator probably starts behind the bar. Under the new lines it receives 0 once at 100 ms, and then 168 after the layout pass that makes the container taller.

The value arrives twice because `setVague` queues its own update and then calls `bindRollView`, which queues the same one. `setVagueBottom` does this as well. If I put the tracking into `bindRollView` and left those blocks alone, there would be three places that decide the distance. I therefore drop both blocks and let `bindRollView` be the only owner.

For the signal I consider two options. A `View.OnLayoutChangeListener` on the bar fires when the bar is laid out, but a view that becomes `GONE` is not laid out, so hiding it would go unnoticed. A `ViewTreeObserver.OnGlobalLayoutListener` fires after any layout pass or visibility change in the window, so one listener covers both the pattern and a separate `topView`. It also runs after layout has finished, which makes it safe to call a setter that may request another layout.

The price is that the listener runs on every layout pass. It only reads a height and compares it with the last value it applied, so the cost is small. The comparison matters for correctness too. The setter is called only when the height really differs, so a setter that requests layout cannot start a loop, and a distance that some other code sets by hand is not overwritten by every unrelated layout.

I keep the first update exactly where it is, posted on `basePattern` with the same 100 ms delay and applied unconditionally. Layout passes before it are ignored, which is what the `DISTANCE_NOT_SET` marker is for. Screens whose bar never changes height therefore get the same value at the same moment as today, and the tracking only adds later corrections.

Hiding needs its own rule, because a `GONE` view keeps the height from its last layout. Suppose `topView` is 96 pixels high at the first update and is then set to `GONE`. The present lines leave the distance at 96. The new lines read 0 for a `GONE` view, so the distance drops to 0 after the next pass, and it returns to 96 when the view is shown again. The rule also applies to the first update, so a bar that was laid out and hidden before binding now gives 0 instead of its old height. An `INVISIBLE` view still takes up space, so its height still counts.

The lifetime of the listener needs care. `SubTabsFragment` binds with the blur pattern of its parent, so a pattern can outlive the page bound to it. I tie the listener to the refresh layout: it is registered while that layout is attached to a window and removed when it is detached. A page that comes back registers again and compares the height at once, because the bar may have changed in the meantime. After a page is detached, nothing in the window's observer keeps it alive.

Binding the same refresh layout more than once also has to stay predictable. A screen may go through `setVague` first and then call `bindRollView` with a `topView`. Today the update queued last decides the final value. With continuous tracking, two live trackers would fight over the distance on every change, so a new binding stops the previous tracker, including its pending first update. The last binding wins, as it effectively does now.

To find the previous tracker I need a lookup by refresh layout. A view tag would need a resource id, which means touching resources, so I use a `WeakHashMap`. A plain tracker as the value would hold the refresh layout strongly and defeat the weak key, so the value is a `WeakReference`. The attach listener registered on the refresh layout keeps the tracker alive for as long as the layout itself lives. All of this runs on the main thread, since the code works on views, so no locking is needed.

The direct-parent check is the second gap. `findRollView` searches up to two levels deep, and both `BaseUIActivity` and `BaseUIFragment` hand its result to `setVague`. A `RecyclerView` inside a `FrameLayout` inside the refresh layout can therefore be bound for blur and still get no distance. I walk up the parents to the nearest `HwSwipeRefreshLayout`, which gives the same answer as before when it is the direct parent. The walk stops at `basePattern`, because a refresh layout around the whole pattern starts above the bar and must not be shifted by the bar's height.

The signatures of `bindRollView`, `setVague` and `setVagueBottom` do not change, so existing callers compile as they are. The choice of `HnPatternHelper` binder does not depend on any of this. One thing still has to be checked on a device: how `setRefreshLayoutTopDistance` behaves when it is called while a refresh is running, since a bar can now change height at that moment.

A test should pin down the first value at 100 ms, a bar growing from 0 to 168, and a `topView` going from 96 to `GONE` and back. It should also check that an unchanged height causes no further setter call, and that a second binding with a `topView` silences the first one. For the lookup, it should cover a list in a wrapper, which gets a distance, and a refresh layout outside the pattern, which does not. Finally, it should detach the refresh layout, change the bar, attach the layout again and expect the new height.

@@ -1,10 +1,11 @@
 /*
  * Ties a scrollable view to an HnBlurBasePattern so the pattern's top and bottom bars blur over
  * content as it scrolls, and pads views for a navigation bar. setVague and setVagueBottom set mask
- * colours, queue a 100 ms delayed top-distance update on an HwSwipeRefreshLayout parent, call
- * bindRollView, and then register an HnBlurCallBack. That callback switches mask views between
- * transparent and the card background colour. findRollView and isRollView find the scrollable view
- * to pass in.
+ * colours, call bindRollView, and then register an HnBlurCallBack. That callback switches mask
+ * views between transparent and the card background colour. bindRollView also keeps the top
+ * distance of an enclosing HwSwipeRefreshLayout equal to the height of the top bar: the first
+ * update runs after 100 ms and later ones follow the layout. findRollView and isRollView find the
+ * scrollable view to pass in.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -17,6 +18,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ListView
@@ -31,10 +33,28 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern
 import com.hihonor.uikit.phone.hwswiperefreshlayout.widget.HwSwipeRefreshLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object VagueUtils {
     private const val TAG = "VagueUtils"
     const val BLUR_LOG = "blur_log "
+
+    // Delay of the first top-distance update, which gives the views time to be measured.
+    private const val TOP_DISTANCE_DELAY = 100L
+
+    // Marks a tracker whose first update has not run yet. A real height is never negative.
+    private const val DISTANCE_NOT_SET = -1
+
+    /**
+     * The latest tracker of each refresh layout, so that a new binding can stop the one before it.
+     * A tracker refers to its refresh layout, so a strong value would keep the weak key alive. The
+     * refresh layout itself holds the tracker as an attach listener, so the reference stays valid
+     * as long as the layout lives. Used on the main thread only.
+     */
+    private val topDistanceTrackers =
+        WeakHashMap<HwSwipeRefreshLayout, WeakReference<TopDistanceTracker>>()
+
     /**
      * Reports a navigation bar when the usable display height plus the given height still fits in
      * the real screen height. For example, real 2400 and usable 2256 with height 126 give 2382 <=
@@ -102,29 +122,14 @@
      * 滚动视图添加模糊
      * @param view View 可滚动视图
      * @param basePattern HnBlurBasePattern 模糊组合视图
-     * @param topView View 顶部视图，其高度用作下拉刷新的顶部距离
+     * @param topView View 顶部视图，其高度用作下拉刷新的顶部距离，高度变化时同步更新，GONE时距离为0；
+     * 为空时使用basePattern顶部容器的高度
      */
     fun bindRollView(view: View, basePattern: HnBlurBasePattern, topView: View? = null) {
-        // Only a direct HwSwipeRefreshLayout parent gets a top distance. The heights are read 100
-        // ms later, not now, so they come after the views have had time to be measured.
-        val parent = view.parent
-        if (parent is HwSwipeRefreshLayout) {
-            basePattern.postDelayed(
-                Runnable {
-                    // A given topView's height takes priority over the pattern's top container
-                    // height.
-                    if (topView != null) {
-                        (parent as HwSwipeRefreshLayout).setRefreshLayoutTopDistance(
-                            topView.height
-                        )
-                    } else {
-                        (parent as HwSwipeRefreshLayout).setRefreshLayoutTopDistance(
-                            basePattern.getTopContainerHeight()
-                        )
-                    }
-                }, 100L
-            )
-
+        // Views without a refresh layout around them are only bound for blur.
+        val refreshLayout = findRefreshLayout(view, basePattern)
+        if (refreshLayout != null) {
+            trackTopDistance(refreshLayout, basePattern, topView)
         }
         // Picks the HnPatternHelper binder by runtime type, so subclasses match too. Any other
         // view is left unbound without error.
@@ -146,6 +151,40 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Walks up from view to the nearest HwSwipeRefreshLayout, so a list inside a wrapper is covered
+     * as well as a direct child. The walk ends at basePattern: a refresh layout around the whole
+     * pattern starts above the top bar and must not be shifted by the bar's height.
+     */
+    private fun findRefreshLayout(
+        view: View,
+        basePattern: HnBlurBasePattern
+    ): HwSwipeRefreshLayout? {
+        var parent = view.parent
+        while (parent != null && parent !== basePattern) {
+            if (parent is HwSwipeRefreshLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Starts tracking the top bar for refreshLayout. An earlier tracker of the same layout is
+     * stopped first, so the latest binding alone decides the distance.
+     */
+    private fun trackTopDistance(
+        refreshLayout: HwSwipeRefreshLayout,
+        basePattern: HnBlurBasePattern,
+        topView: View?
+    ) {
+        topDistanceTrackers[refreshLayout]?.get()?.stop()
+        val tracker = TopDistanceTracker(refreshLayout, basePattern, topView)
+        topDistanceTrackers[refreshLayout] = WeakReference(tracker)
+        tracker.start()
     }
 
     /**
@@ -208,14 +247,6 @@
         bottomView: View? = null
     ) {
         basePattern.setForbidDrawTopDivider(true)
-        val parent = view.parent
-        // bindRollView below queues the same update again without a topView, so the refresh layout
-        // gets getTopContainerHeight() twice after about 100 ms.
-        if (parent is HwSwipeRefreshLayout) {
-            basePattern.postDelayed({
-                parent.setRefreshLayoutTopDistance(basePattern.getTopContainerHeight())
-            }, 100L)
-        }
         // Resolved once and captured by the callbacks, so each disabled state paints this exact
         // colour, even if the resources change later.
         val mDrawableToolBar =
@@ -266,13 +297,7 @@
         val mDrawableToolBar =
             ContextCompat.getColor(context, R.color.magic_color_bg_cardview)
         basePattern.setTopBlurMaskColor(context.resources.getColor(R.color.magic_color_bg_cardview))
-        //        基础组件，外层必须为HwSwipeRefreshLayout
-        val parent_refresh = view.parent
-        if (parent_refresh is HwSwipeRefreshLayout) {
-            basePattern.postDelayed({
-                parent_refresh.setRefreshLayoutTopDistance(basePattern.getTopContainerHeight())
-            }, 100L)
-        }
+        //基础组件，外层需要有HwSwipeRefreshLayout，其顶部距离由bindRollView负责更新
         bindRollView(view, basePattern)
         //设置模糊回调，监听是否模糊生效，比如模糊降级，底部按钮等消失时，恢复高斯按钮颜色
         basePattern.setBlurCallBack(object : HnBlurCallBack {
@@ -295,4 +320,79 @@
             }
         })
     }
+
+    /**
+     * Keeps the top distance of one refresh layout equal to the height of the top bar. The first
+     * update is delayed and always applied. After it, every layout pass of the window compares the
+     * height again and applies it only when it differs, so a distance set elsewhere survives
+     * unrelated layouts and a setter that requests layout cannot loop.
+     */
+    private class TopDistanceTracker(
+        private val refreshLayout: HwSwipeRefreshLayout,
+        private val basePattern: HnBlurBasePattern,
+        private val topView: View?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var lastDistance = DISTANCE_NOT_SET
+
+        private val firstUpdate = Runnable { applyDistance(readTopDistance()) }
+
+        fun start() {
+            refreshLayout.addOnAttachStateChangeListener(this)
+            if (refreshLayout.isAttachedToWindow) {
+                refreshLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+            basePattern.postDelayed(firstUpdate, TOP_DISTANCE_DELAY)
+        }
+
+        fun stop() {
+            basePattern.removeCallbacks(firstUpdate)
+            refreshLayout.removeOnAttachStateChangeListener(this)
+            refreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateIfChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The bar may have changed while the refresh layout was detached.
+            updateIfChanged()
+        }
+
+        // The pattern can belong to a parent screen and outlive the refresh layout, so the window
+        // must not keep a listener for a layout that has left it.
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun updateIfChanged() {
+            // Until the first update has run, the bar may still be unmeasured.
+            if (lastDistance == DISTANCE_NOT_SET) {
+                return
+            }
+            val distance = readTopDistance()
+            if (distance != lastDistance) {
+                applyDistance(distance)
+            }
+        }
+
+        /**
+         * A given topView takes priority over the pattern's top container. A GONE view keeps the
+         * height of its last layout although it takes no space, so it counts as 0.
+         */
+        private fun readTopDistance(): Int {
+            return when {
+                topView == null -> basePattern.getTopContainerHeight()
+                topView.visibility == View.GONE -> 0
+                else -> topView.height
+            }
+        }
+
+        private fun applyDistance(distance: Int) {
+            lastDistance = distance
+            refreshLayout.setRefreshLayoutTopDistance(distance)
+        }
+    }
 }
